The database manager tests build their rows by hand in long runs of setter calls. Only bikes and positions have helpers. The device with its PBike, each activity and each notification are spelled out field by field, and the manager lookups are repeated on almost every assert line. This makes it hard to see which values a test depends on and easy to get a copied field wrong. The tests should build these rows as compactly as bikes and positions already are. Every existing check and every stored value must stay exactly as it is.

The file's class comment already sets the convention: the helpers bike and position build rows that differ only in the fields a test checks. That convention covers bikes and positions, but the rest of the fixtures ignore it. In the first test, the device is built from nine consecutive lines. A PBike gets id "8934", software version "1.2" and address "AA:BB:CC:DD:EE:FF". A UserPBike gets id 7, the same ccid, that PBike and a position. The second test builds two PBikeActivity objects with the same three setters, setId, setBikeId and setActivityId, differing only in the bike. The notification test creates each UserNotification inline in the loop and sets the same alarm type "01" on every one.

I want each of these fixtures to become a single call whose arguments are exactly the values the asserts look at. That matches the existing bike and position helpers, so I add three more static factories next to position. The first is a userPBike helper. It takes the device id, the ccid, the software version, the address and a ready-made position. It builds the PBike using the ccid as its id, because the test today sets both fields to "8934". It then builds the UserPBike around that PBike.

I keep software version and address as parameters instead of fixing them inside the helper, the way bike fixes model and wheel diameter. The first test asserts on both values after reopening. If they were buried in the helper, the expected "1.2" and "AA:BB:CC:DD:EE:FF" in the asserts would no longer match anything visible at the call site.

I also considered letting the helper build the position itself from a position id and a latitude, so that the position's userPBikeId would always equal the device id. That would be tidy, but it pushes the parameter count to six. It would also hide the fact that position(100, 7, 40.4) and the later savePosition(position(99, 7, 1.0)) are deliberately compared. Passing the position in keeps both position calls side by side in the same form, which is what the comment about id 99 relies on.

The second helper is activity(id, bikeId, activityId). It sets exactly the three fields both activities share today. The file path "1_3.gpx" is set only on first, so it stays a separate call after the helper. The comment explaining that otherBike shares id 3 with a different bike stays directly above the otherBike line.

The third helper is notification(id). It sets the id and the constant alarm type "01". The loop body then becomes one assignment, and the comment about 7 and 25 being coprime stays where it is, because it explains the id expression that remains in the loop.

As a worked example, the first test today ends up with a UserPBike whose id is 7 and ccid is "8934". Its PBike has id "8934", swVersion "1.2" and the address above, and its position has id 100, userPBikeId 7 and latitude 40.4. The call userPBike(7, "8934", "1.2", "AA:BB:CC:DD:EE:FF", position(100, 7, 40.4)) sets the same fields to the same values. Likewise, for i = 1 the loop still produces notification((1 * 7) % 25 + 1), which is id 8 with alarm type "01", exactly what the two inline setters produced before. So saveBikes and insertUserNotifications receive objects that are indistinguishable from today's.

The second kind of duplication is in the asserts after reopenDb. BikeManager.getInstance(mContext) appears three times and PBikeManager.getInstance(mContext) twice. bikes[0].getUserPbike() is called four times in a row. The class comment describes these managers as singletons, so fetching each once into a local returns the same instance the repeated calls returned.

I take the BikeManager local only after reopenDb and keep the saveBikes call before it unchanged. That way the test does not hold a manager obtained before the fresh initialisation. I fetch PBikeManager at the same point where it was first fetched before, just ahead of its two asserts, so the order of calls against the database does not change.

Hoisting bikes[0].getUserPbike() into a local keeps the same failure mode. If the stored device did not come back, the first dereference throws just as the first of the four chained calls would today. No check is loosened, and every assertEquals and assertNull keeps its expected value and its delta.

The class comment at the top names the helpers, so it has to list the new ones as well, otherwise it becomes incomplete. Nothing outside this test class calls these private helpers, and no public name changes. The test methods keep their names, so any run configuration that selects them still works. No imports are needed: UserPBike, PBike, PBikeActivity and UserNotification are already imported, and BikeManager and PBikeManager live in the same package as the test.

What the tests pin down stays the same. The credentials, both bikes, the device with its PBike and position, the ignored lower position id, replacement by key, activities keyed by bike and id, and the paging of notifications are all checked exactly as before. Only how the inputs are assembled changes.

@@ -1,8 +1,9 @@
 /*
  * Every test runs in Robolectric's application with DatabaseManager set up in setUp, and reaches
  * the data either through Global.getDatabaseManager or through the BikeManager, UserPBikeManager
- * and PBikeManager singletons. The helpers bike and position build rows that differ only in the
- * fields a test checks. reopenDb initialises the manager again over the same files, so the asserts
+ * and PBikeManager singletons. The helpers bike, position, userPBike, activity and notification
+ * build rows that differ only in the fields a test checks. reopenDb initialises the manager again
+ * over the same files, so the asserts
  * after it check what a fresh initialisation finds.
  */
 package com.obrovio.pbike.manager;
@@ -85,6 +86,45 @@
         return position;
     }
 
+    /**
+     * A device registered as UserPBike id, whose PBike uses the ccid as its id and carries the
+     * software version and address the asserts read back.
+     */
+    private static UserPBike userPBike(int id, String ccid, String swVersion, String address,
+            UserPBikePosition position) {
+        PBike pbike = new PBike();
+        pbike.setId(ccid);
+        pbike.setSwVersion(swVersion);
+        pbike.setAddress(address);
+        UserPBike userPBike = new UserPBike();
+        userPBike.setId(id);
+        userPBike.setCcid(ccid);
+        userPBike.setPbike(pbike);
+        userPBike.setPosition(position);
+        return userPBike;
+    }
+
+    /**
+     * An activity is identified by bikeId and id; activityId is what updateActivity changes.
+     */
+    private static PBikeActivity activity(int id, int bikeId, int activityId) {
+        PBikeActivity activity = new PBikeActivity();
+        activity.setId(id);
+        activity.setBikeId(bikeId);
+        activity.setActivityId(activityId);
+        return activity;
+    }
+
+    /**
+     * The alarm type is fixed at "01", so notifications are told apart by their id alone.
+     */
+    private static UserNotification notification(int id) {
+        UserNotification notification = new UserNotification();
+        notification.setId(id);
+        notification.setUserPBikeAlarmTypeId("01");
+        return notification;
+    }
+
     @Test
     public void credentialsAndBikesWithDeviceAndLastPositionSurviveANewOpenHelper() {
         DatabaseManager db = Global.getDatabaseManager(mContext);
@@ -92,17 +132,9 @@
         db.insertCredentials(new Credentials("old@example.com", "x"));
         db.insertCredentials(new Credentials("ana@example.com", "secret"));
 
-        PBike pbike = new PBike();
-        pbike.setId("8934");
-        pbike.setSwVersion("1.2");
-        pbike.setAddress("AA:BB:CC:DD:EE:FF");
-        UserPBike userPBike = new UserPBike();
-        userPBike.setId(7);
-        userPBike.setCcid("8934");
-        userPBike.setPbike(pbike);
-        userPBike.setPosition(position(100, 7, 40.4));
         UserBike linked = bike(1, "Roja", 7);
-        linked.setUserPbike(userPBike);
+        linked.setUserPbike(
+                userPBike(7, "8934", "1.2", "AA:BB:CC:DD:EE:FF", position(100, 7, 40.4)));
         // The bike without a device comes from the server with no position or PBike.
         BikeManager.getInstance(mContext).saveBikes(new UserBike[]{linked, bike(2, "Azul", -1)});
         // This later save for device 7 has the lower id 99 and latitude 1.0. The asserts still
@@ -114,24 +146,27 @@
         Credentials credentials = Global.getDatabaseManager(mContext).getCredentials();
         assertEquals("ana@example.com", credentials.getLogin());
         assertEquals("secret", credentials.getPassword());
-        UserBike[] bikes = BikeManager.getInstance(mContext).getBikes();
+        BikeManager bikeManager = BikeManager.getInstance(mContext);
+        UserBike[] bikes = bikeManager.getBikes();
         assertEquals(2, bikes.length);
         assertEquals("Roja", bikes[0].getName());
         // The linked bike comes back with its UserPBike, its PBike and its position rebuilt from
         // storage.
-        assertEquals("8934", bikes[0].getUserPbike().getCcid());
-        assertEquals("AA:BB:CC:DD:EE:FF", bikes[0].getUserPbike().getPbike().getAddress());
-        assertEquals(100, bikes[0].getUserPbike().getPosition().getId());
-        assertEquals(40.4, bikes[0].getUserPbike().getPosition().getLatitude(), 0);
+        UserPBike stored = bikes[0].getUserPbike();
+        assertEquals("8934", stored.getCcid());
+        assertEquals("AA:BB:CC:DD:EE:FF", stored.getPbike().getAddress());
+        assertEquals(100, stored.getPosition().getId());
+        assertEquals(40.4, stored.getPosition().getLatitude(), 0);
         // The unlinked bike keeps -1 and gets no UserPBike object.
         assertEquals(-1, bikes[1].getUserPBikeId());
         assertNull(bikes[1].getUserPbike());
         // The ccid lookup and the UserPBike id 7 lookup both resolve to bike 1. Bike 2 has no
         // device, so its PBike lookup gives null.
-        assertEquals(1, BikeManager.getInstance(mContext).getBikeByPBikeCcid("8934").getId());
-        assertEquals(1, BikeManager.getInstance(mContext).getBikeByUserPBikeId(7).getId());
-        assertEquals("1.2", PBikeManager.getInstance(mContext).getPBikeByBikeId(1).getSwVersion());
-        assertNull(PBikeManager.getInstance(mContext).getPBikeByBikeId(2));
+        assertEquals(1, bikeManager.getBikeByPBikeCcid("8934").getId());
+        assertEquals(1, bikeManager.getBikeByUserPBikeId(7).getId());
+        PBikeManager pbikeManager = PBikeManager.getInstance(mContext);
+        assertEquals("1.2", pbikeManager.getPBikeByBikeId(1).getSwVersion());
+        assertNull(pbikeManager.getPBikeByBikeId(2));
     }
 
     @Test
@@ -143,17 +178,11 @@
         assertEquals(1, db.getUserBikes().length);
         assertEquals("Verde", db.getUserBike(1).getName());
 
-        PBikeActivity first = new PBikeActivity();
-        first.setId(3);
-        first.setBikeId(1);
-        first.setActivityId(0);
+        PBikeActivity first = activity(3, 1, 0);
         first.setFilePath("1_3.gpx");
-        PBikeActivity otherBike = new PBikeActivity();
         // This activity shares id 3 with first but has a different bikeId, so both rows must
         // remain. An activity is identified by the pair of bike and id.
-        otherBike.setId(3);
-        otherBike.setBikeId(2);
-        otherBike.setActivityId(0);
+        PBikeActivity otherBike = activity(3, 2, 0);
         db.insertActivity(first);
         db.insertActivity(otherBike);
         first.setDistance(1500);
@@ -175,12 +204,10 @@
     public void notificationsComeBackInPagesNewestFirstUnlessAscending() {
         UserNotification[] notifications = new UserNotification[25];
         for (int i = 0; i < notifications.length; i++) {
-            notifications[i] = new UserNotification();
             // Because 7 and 25 share no factor, i from 0 to 24 gives each id from 1 to 25 exactly
             // once, but shuffled: i=0 gives 1, i=1 gives 8 and i=4 gives 4. Any ordering therefore
             // has to come from the query.
-            notifications[i].setId((i * 7) % 25 + 1);
-            notifications[i].setUserPBikeAlarmTypeId("01");
+            notifications[i] = notification((i * 7) % 25 + 1);
         }
         DatabaseManager db = Global.getDatabaseManager(mContext);
         db.insertUserNotifications(notifications);
